When the multi-word paste handler gets an edited slot index that lies outside the field list, it can overwrite several neighbouring fields. Only then does it fail, on the final write, with a bare out-of-range error. That leaves the form half-changed. A value that is not text fails with a plain cast error that does not say what was expected. An unexpected callback id is silently treated as the second callback.

Each of these cases should fail early, with a message that says what went wrong. Nothing should be written to the fields before that failure.

In the id 0 branch, invoke casts its argument straight to String. It trims and splits the text, then keeps the words that d6.h_2.k1 rejects. With more than one word, it writes each word to position + offset, skipping the edited slot. Only after that loop does it call fields.set(index, ...). In the zero-or-one-word branch, fields.set(index, ...) is the only write.

The edited index is never checked against fields.size(). If it is out of range, the first thing to notice it is probably fields.set itself, and by then the loop has already written the neighbours. The comment above the loop promises the slot at index "is written once, below", but below is where it blows up.

Take four fields, a primary list of three and index 4, with the text "a b c". There are three words, which equals the primary size, so offset is 0. Targets 0, 1 and 2 are all below 4 and not equal to 4, so slots 0, 1 and 2 get "a", "b" and "c". Then L0(4, words) gives null, the fallback is "", and fields.set(4, "") fails. A negative index does the same kind of damage. With index -1, a primary list of four and "a b c", offset becomes -1. Target -1 is skipped because it equals index, slot 0 gets "b", slot 1 gets "c", and then fields.set(-1, ...) fails. In both cases the user is left with overwritten fields and an error that says nothing about which slot or how many fields there were.

I check the edited slot right after fields is read, before either branch writes anything. The check is index < 0 or index >= fields.size(), and it throws IndexOutOfBoundsException, the same kind of error the failing set probably raises today. That way callers that catch it keep working. The message names the slot, the field count and the number of words. For the first example it reads: Edited slot 4 is outside the 4 fields; cannot place 3 words. No field is touched. I considered validating in the constructor instead. That would make construction throw for objects that might never be invoked, and the field count can change between construction and the callback, so the check belongs at the moment of writing.

The String cast gets a similar treatment. A non-string argument still ends in a ClassCastException, so the exception type stays the same, but the message now names the class that arrived. A null argument is left alone so that V5.k_2.f still sees it exactly as before.

The switch treats every id other than 0 as the second callback. Today only the two constructors set id, to 0 and 1, so nothing reaches a third value. Still, falling through into casts to w0.Y_2 and w0.X_2 would hide the real mistake behind a confusing cast failure. I label that branch case 1. A new default throws IllegalStateException naming the id and the two expected values. Behaviour for ids 0 and 1 is unchanged.

The class comment gains a sentence saying that a non-string value or an out-of-range slot fails before any field is written. I add a short comment at the index check so the ordering reason is not lost. The existing comment about words past the end being dropped stays true: targets beyond fields are still skipped silently, because that is intended spreading behaviour and not an error.

A test should pin down a few things. With index equal to fields.size(), or with a negative index, and a multi-word input, invoke throws IndexOutOfBoundsException and every field keeps its prior value. The single-word path with a bad index throws the same exception type. Passing an Integer gives a ClassCastException whose message contains java.lang.Integer. Valid inputs, such as the documented four-field examples, produce the same slot contents as before.

@@ -2,7 +2,8 @@
  * Serves two callbacks, picked by which constructor ran. For id 0, invoke passes the new text
  * through d6.h_2.C1 and splits it on whitespace runs. It keeps the pieces that d6.h_2.k1 rejects,
  * then writes them into fields. For id 1, it passes index to the int holder's f and 0.0f to the
- * float holder's f.
+ * float holder's f. For id 0, a value that is not a String, or an edited slot outside fields,
+ * fails with a descriptive exception before any field is written.
  */
 package app.wallet.ui4;
 
@@ -38,6 +39,11 @@
             case 0:
                 // Text with several words is spread over the neighbouring fields,
                 // starting at the first field when the word count matches the field count.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new ClassCastException(
+                            "ValueSplitter expects the new text as a String, got "
+                                    + obj.getClass().getName());
+                }
                 String newValue = (String) obj;
                 V5.k_2.f(newValue, "newValue");
                 String trimmed = d6.h_2.C1(newValue).toString();
@@ -70,6 +76,13 @@
                 int size = words.size();
                 int index = this.index;
                 G0.u_2 fields = (G0.u_2) this.secondary;
+                // Check the edited slot before anything is written, so a bad index cannot
+                // leave neighbouring fields overwritten by a half-finished split.
+                if (index < 0 || index >= fields.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "Edited slot " + index + " is outside the " + fields.size()
+                                    + " fields; cannot place " + size + " words");
+                }
                 // Example with 4 fields, a primary list of 4 and index 1. "a b c" gives 3 words,
                 // so offset is 1: slot 2 gets "b", slot 3 gets "c", and slot 1 gets words[0] "a".
                 // "a b c d" matches the count 4, so offset is 0: slots 0, 2 and 3 get a, c and d,
@@ -106,12 +119,16 @@
                     fields.set(index, d6.h_2.C1(newValue).toString());
                 }
                 return H5.p_2.a;
-            default:
+            case 1:
                 // The argument is only cast; its value is not used.
                 O0.c_2 ignored = (O0.c_2) obj;
                 ((w0.Y_2) this.primary).f(this.index);
                 ((w0.X_2) this.secondary).f(0.0f);
                 return H5.p_2.a;
+            default:
+                // Only the two constructors set id, so any other value means a broken object.
+                throw new IllegalStateException(
+                        "ValueSplitter has unknown callback id " + this.id + "; expected 0 or 1");
         }
     }
 
